The keyboard checks for the two amount filters only prove that a point is refused: after "1.2", and in an empty field. A filter that swallowed everything coming from the keyboard connection would still pass. Please also check that a full amount entered that way, one key after another, is kept, that extra decimals and leading zeros are refused, and that the maximum still holds.

Today compose puts the cursor at the end, opens an InputConnection, sets a single composing text and finishes it. The assertions that use it here feed both filters a lone point, once after "1.2" and once into an empty field, and each time expect the text to be unchanged. So everything pinned down on this path is a refusal. The path matters on its own because, as the helper's comment says, the filters get a SpannableStringBuilder there and not a plain String, and a check that holds for one type can fail for the other.

The gap is easy to see with values. With "1.2" in the field and "." composed, the expected result is "1.2"; with an empty field it is "". A filter that turned every composed text into nothing would give exactly these results, and the amount field would be unusable from a real keyboard while the checks stayed green. What is needed is a sequence in which some keys must be kept and others dropped.

I let compose take any number of inputs, each composed and finished in turn with the cursor moved back to the end first. A call with one "." does the same steps as before, so the present assertions keep their meaning. Passing "12.345" as one composition would be shorter, but the filter would then see six characters at once and would have to judge them as a block, which is a different question from typing. Calling the present helper once per key would work too, but it buries the amount under repeated calls and opens a new connection each time.

With the new form, the keys 1, 2, point, 3, 4, 5 in the money filter must end as "12.34": the first point and two decimals are kept and the 5 is dropped. For the other filter, 0, 0, point, 5 must end as "0.5", and 1, point, 2, 5, 6 as "1.25". With a maximum of 200, the keys 2, 0, 1 must stop at "20", since 201 is too much, and the listener must be told. A following 0 must then give "200", because the maximum itself is allowed. That last step also shows that a refused key leaves the field usable.

I use a flag and not a count for the listener, since how often a filter is consulted per key is not something these checks should fix. Keyboards that keep one growing composition and replace it at each key remain outside this; that is a separate case with a different replaced range. The expected values should agree with what the filters do for plain typed text, but that still has to be checked by running them. If one fails, the fault is probably in the filter's handling of the composed source, and the expectation should stand.

@@ -39,14 +39,19 @@
         return et.getText().toString();
     }
 
-    /** Typed through the keyboard's connection: the filters get the composed text as a SpannableStringBuilder. */
-    private static String compose(EditText et, String input) {
-        et.setSelection(et.length());
+    /**
+     * Typed through the keyboard's connection: the filters get the composed text as a SpannableStringBuilder.
+     * Each input is composed and committed at the end of the text before the next one follows.
+     */
+    private static String compose(EditText et, String... inputs) {
         InputConnection ic = et.onCreateInputConnection(new EditorInfo());
-        // finishComposingText commits the composed text, and the filter has to refuse a point by
-        // then.
-        ic.setComposingText(input, 1);
-        ic.finishComposingText();
+        for (String input : inputs) {
+            et.setSelection(et.length());
+            // finishComposingText commits the composed text, and the filter has to refuse a bad
+            // key by then.
+            ic.setComposingText(input, 1);
+            ic.finishComposingText();
+        }
         return et.getText().toString();
     }
 
@@ -97,4 +102,24 @@
         assertEquals("", compose(field(new MoneyInputFilter(), ""), "."));
         assertEquals("", compose(field(new EditInputFilter(), ""), "."));
     }
+
+    @Test public void bothFilters_keepAnAmountFromTheKeyboard() {
+        // The good keys stay and only the third decimal or the second leading zero is dropped.
+        assertEquals("12.34", compose(field(new MoneyInputFilter(), ""), "1", "2", ".", "3", "4", "5"));
+        assertEquals("0.5", compose(field(new EditInputFilter(), ""), "0", "0", ".", "5"));
+        assertEquals("1.25", compose(field(new EditInputFilter(), ""), "1", ".", "2", "5", "6"));
+    }
+
+    @Test public void editFilter_refusesMoreThanTheMaximumFromTheKeyboard() {
+        final boolean[] over = {false};
+        EditInputFilter filter = new EditInputFilter().setMaxValue(200)
+                .setListener(new EditInputFilter.InputListener() {
+                    @Override public void overMaxValue() { over[0] = true; }
+                });
+        EditText et = field(filter, "");
+        // 201 is over the maximum, so the 1 is refused. A 0 in its place gives 200 and is kept.
+        assertEquals("20", compose(et, "2", "0", "1"));
+        assertTrue(over[0]);
+        assertEquals("200", compose(et, "0"));
+    }
 }
